The dismiss-all action on the notifications screen is final. Once the user confirms the dialog, every alert is marked dismissed and nothing can bring them back. Swiping a few alerts away, by contrast, shows an undo snackbar. One accidental confirmation therefore clears the whole list with no recovery, while a single swipe can be reversed.

Dismiss-all should offer the same undo as swiping. It should restore exactly the alerts it dismissed and leave alone the ones that were already dismissed. It must also keep working when a very large number of alerts is pending.

Today the confirmation dialog's onClick builds a ContentValues with ViewedState 3 and calls update on the alert content URI with a null selection and null arguments. Every row the provider holds gets 3. There is no snackbar, and nothing records which rows changed. The swipe path in onItemsDismissed is different. It maps adapter positions to _id values, builds an "_id IN (?,?,...)" selection, shows a snackbar whose undo action writes ViewedState 2 through that same selection, and then performs the update. The two paths disagree on something the user notices directly: one is reversible and the other is not.

The cause is structural. The dialog is a static nested DialogFragment, and it does the work itself with only an activity and a content resolver in hand. It has no view to anchor a snackbar on and no list of affected ids. The dialog is shown through getChildFragmentManager() in onOptionsItemSelected, so its parent fragment is the alerts fragment. That gives a clean way to hand the work back. onClick asks getParentFragment(), and if that is an AlertsFragment, it calls a method on it that does the dismissal and offers the undo.

The harder question is which rows dismiss-all should touch, so that undo restores the right ones. I do not want to change what dismiss-all means. After confirming, every row should still end up at 3, as it does now. The rows whose value actually changes are the ones not already at 3. Writing 3 onto a row that is already 3 changes nothing.

So the fragment queries the provider for _id with the selection "ViewedState != ?" and the argument "3", which is the same selection markAlertsViewed already uses. It then dismisses exactly those ids. The undo writes 2 to the same ids. The outcome after confirming is unchanged. Rows the user had dismissed earlier stay at 3 after an undo instead of being revived, and that is the property the task asks for.

There is an alternative the code invites: take the ids from the adapter, as onItemsDismissed does, by walking positions with getItemId. I am not taking it. The adapter holds only what the loader returned, and AlertCursorLoader may well filter or limit rows. Building the selection from the adapter could quietly narrow dismiss-all to the visible rows and change its meaning. Asking the provider directly keeps "all" meaning all.

The query does run on the main thread inside a click handler. It returns a single column, though, and the existing updates in this class already run there, so this adds no new kind of cost.

Once dismiss-all uses an id list, a limit matters that never mattered for swipes. The provider is probably backed by SQLite, and SQLite's default limit is 999 bound parameters per statement. A user with a couple of thousand pending alerts would make a single "_id IN (...)" update fail. I move the selection building out of onItemsDismissed into one helper, updateViewedState(ids, state). It issues the update in slices of at most 500 ids using Arrays.copyOfRange, which needs a new java.util.Arrays import.

The swipe dismissal, its undo, and dismiss-all and its undo all go through this one helper. The placeholder comment that described "_id IN (?,?)" moves into it and still holds for each slice. With 1200 undismissed rows, dismiss-all now sends three updates covering 500, 500 and 200 ids. Undo sends the same three slices with 2. A swipe of two items is still one update with "_id IN (?,?)" and those two ids, exactly as today.

showUndoSnackbar changes shape to fit the shared use. It now takes the finished message and the id array, and the undo lambda captures only the ids. The message logic moves into a small method that reads the adapter. For one item it uses dismissed_item with the alert's text, which still has to happen before the update. Otherwise it uses dismissed_items with the count.

Dismiss-all always uses dismissed_items with the number of ids the query found. It has no adapter position to read an alert text from. undoDismiss keeps its rule of writing 2 rather than the rows' earlier values, and its comment stays true.

There are three edge cases to handle. If the query returns a null cursor, I cannot learn the ids, so I fall back to today's unnarrowed update without a snackbar. That way the dismissal still happens. If the query returns zero rows, every alert is already at 3. Today's update would change no values, so I skip both the update and the snackbar rather than offer an undo for nothing. The cursor is closed in a finally block.

The dialog also keeps a fallback. If its parent is not an AlertsFragment, for instance because someone shows it from elsewhere, it performs the old unnarrowed update through a shared static helper. The comment explaining the null selection moves with that helper.

The class header comment currently says the dismiss-all dialog writes 3 with no selection. That becomes false, so I reword it to say dismiss-all writes 3 to every row not already at 3 and offers the same undo. The limit constant goes next to the fields with a comment giving its reason.

Here is a concrete example. Suppose three rows with ids 4, 7 and 9 have ViewedState 0, 2 and 3. Today, confirming writes 3 to all three, shows nothing, and cannot be undone. With the new lines, the query returns "4" and "7". The update runs with "_id IN (?,?)" and arguments "4" and "7", and the snackbar shows dismissed_items with 2. Tapping undo writes 2 to rows 4 and 7, while row 9 stays at 3. Without undo, the end state is 3, 3, 3, the same as today.

For tests, I want to pin down several things. Dismiss-all leaves every row at 3. Undo after dismiss-all sets exactly the previously undismissed rows to 2 and leaves earlier-dismissed rows at 3. Dismiss-all with nothing pending issues no update. An id list longer than 500 is split so that each statement binds at most 500 arguments. Swipe undo still restores only the swiped rows.

Callers outside the class are not affected. The drawer only registers AlertsFragment.class by its title, and the public nested dialog keeps its name and default constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert list from a cursor loader (id 0) in a RecyclerView and writes ViewedState
  * changes back through the alert content provider. Swiping items sets their ViewedState to 3 and
- * offers an undo snackbar that writes 2; the dismiss-all dialog writes 3 with no selection;
+ * offers an undo snackbar that writes 2; the dismiss-all dialog writes 3 to every row not already
+ * at 3 and offers the same undo for exactly those rows;
  * leaving the screen writes 2 to every row not at 3. Between onResume and onPause a content
  * observer restarts the loader on alert or locker changes, so each write shows up through a fresh
  * query rather than by editing the adapter. onLoadFinished hands the cursor to showAlerts, which
@@ -49,6 +50,7 @@
 import com.evvalor.utilities.ViewUtils2;
 import com.evvalor.widget.MultiSelectTouchListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -61,6 +63,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Largest number of ids bound into one update, kept under SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * The Handler binds onChange to the looper of the thread that constructs the fragment, so the
      * loader restart runs there.
      */
@@ -97,12 +105,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            ContentValues values = new ContentValues();
-            values.put("ViewedState", 3);
-            // A null selection and null arguments leave the update unnarrowed, so every row the
-            // provider holds receives ViewedState 3.
-            getActivity().getContentResolver().update(AlertContentProvider.getContentUri(), values, null, null);
-        }
+            // The dialog is shown from the alert list's child fragment manager, so the list does
+            // the dismissal and can offer an undo.
+            Fragment parent = getParentFragment();
+            if (parent instanceof AlertsFragment)
+            {
+                ((AlertsFragment) parent).dismissAll();
+            }
+            else
+            {
+                dismissEveryRow(getActivity().getContentResolver());
+            }
+        }
+    }
+
+    private static void dismissEveryRow(ContentResolver cr)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ViewedState", 3);
+        // A null selection and null arguments leave the update unnarrowed, so every row the
+        // provider holds receives ViewedState 3.
+        cr.update(AlertContentProvider.getContentUri(), values, null, null);
     }
 
     @Override
@@ -117,55 +140,59 @@
     @Override
     public void onItemsDismissed(MultiSelectTouchListener.SelectionSource<RecyclerView> selectionSource, int[] items)
     {
-        String[] selectionArgs = new String[items.length];
+        String[] ids = new String[items.length];
         for (int i = 0; i < items.length; i++)
         {
             // The provider is addressed by _id, so each adapter position is mapped to its row id.
-            selectionArgs[i] = Long.toString(getAlertsAdapter().getItemId(items[i]));
-        }
-
-        // One placeholder per id: two dismissed items give "_id IN (?,?)" with their two ids as
-        // the arguments.
-        String selection = String.format("%s IN (%s)",
-                "_id",
-                Joiner.on(',').join(Collections.nCopies(selectionArgs.length, "?")));
+            ids[i] = Long.toString(getAlertsAdapter().getItemId(items[i]));
+        }
 
         // Built before the update because the single-item message reads the alert at its adapter
         // position, which a reload replaces.
-        showUndoSnackbar(items, selectionArgs, selection);
-
-        ContentValues values = new ContentValues();
-        values.put("ViewedState", 3);
-        getActivity().getContentResolver().update(AlertContentProvider.getContentUri(), values, selection, selectionArgs);
-    }
-
-    private void showUndoSnackbar(int[] items, String[] selectionArgs, String selection)
-    {
-        String msg;
+        showUndoSnackbar(dismissedMessage(items), ids);
+        updateViewedState(ids, 3);
+    }
+
+    private String dismissedMessage(int[] items)
+    {
         if (items.length == 1)
         {
             Alert alert = getAlertsAdapter().getAlert(items[0]);
-            msg = getString(R.string.dismissed_item, alert.alertText);
-        }
-        else
-        {
-            msg = getString(R.string.dismissed_items, items.length);
-        }
-
-        // The undo action captures the same selection and arguments, so it touches exactly the
-        // rows this dismissal changed.
+            return getString(R.string.dismissed_item, alert.alertText);
+        }
+        return getString(R.string.dismissed_items, items.length);
+    }
+
+    private void showUndoSnackbar(String msg, String[] ids)
+    {
+        // The undo action captures the same ids, so it touches exactly the rows this dismissal
+        // changed.
         Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, v -> undoDismiss(selection, selectionArgs, v))
+                .setAction(R.string.undo, v -> undoDismiss(ids))
                 .show();
     }
 
-    private void undoDismiss(String selection, String[] selectionArgs, View v)
-    {
-        ContentValues undo = new ContentValues();
+    private void undoDismiss(String[] ids)
+    {
         // Undo writes 2, not the rows' earlier values, so restored alerts come back in the state
         // markAlertsViewed sets.
-        undo.put("ViewedState", 2);
-        getActivity().getContentResolver().update(AlertContentProvider.getContentUri(), undo, selection, selectionArgs);
+        updateViewedState(ids, 2);
+    }
+
+    private void updateViewedState(String[] ids, int viewedState)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ViewedState", viewedState);
+        ContentResolver cr = getActivity().getContentResolver();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE)
+        {
+            String[] chunk = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_UPDATE));
+            // One placeholder per id: two ids give "_id IN (?,?)" with those ids as the arguments.
+            String selection = String.format("%s IN (%s)",
+                    "_id",
+                    Joiner.on(',').join(Collections.nCopies(chunk.length, "?")));
+            cr.update(AlertContentProvider.getContentUri(), values, selection, chunk);
+        }
     }
 
     @Override
@@ -250,6 +277,55 @@
             default:
                 // Unhandled items return false so other menu handlers can take them.
                 return false;
+        }
+    }
+
+    /**
+     * Sets ViewedState 3 on every row not already at 3 and offers an undo that writes 2 to those
+     * same rows, leaving rows dismissed earlier at 3.
+     */
+    void dismissAll()
+    {
+        ContentResolver cr = getActivity().getContentResolver();
+        String[] ids = queryUndismissedIds(cr);
+        if (ids == null)
+        {
+            // Without the ids no undo can be offered, so the rows are dismissed unnarrowed.
+            dismissEveryRow(cr);
+            return;
+        }
+        if (ids.length == 0)
+        {
+            // Every row is already at 3, so there is nothing to dismiss or undo.
+            return;
+        }
+
+        showUndoSnackbar(getString(R.string.dismissed_items, ids.length), ids);
+        updateViewedState(ids, 3);
+    }
+
+    private String[] queryUndismissedIds(ContentResolver cr)
+    {
+        Cursor cursor = cr.query(AlertContentProvider.getContentUri(), new String[]{"_id"},
+                "ViewedState != ?", new String[]{Integer.toString(3)}, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String[] ids = new String[cursor.getCount()];
+            int column = cursor.getColumnIndexOrThrow("_id");
+            for (int i = 0; cursor.moveToNext(); i++)
+            {
+                ids[i] = Long.toString(cursor.getLong(column));
+            }
+            return ids;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
